The main screen loses its bottom-bar state whenever the activity is recreated, for example on rotation. The user ends up back on 首页, and a fresh fragment replaces the one the system just restored. Tapping 备考 while it is already shown probably crashes. Tapping any other tab that is already shown needlessly rebuilds its view. Opening the screen straight onto 排行 shows the ranking page but leaves 首页 highlighted. The bottom bar needs to keep the highlighted tab and the shown page in step. It should survive recreation and treat a re-tap of the current tab as harmless.

Today the four tabs are driven by four near-identical methods, goShouYe, goBeiKao, goPaiHang and goWoDe. Each one sets the pressed background on one LinearLayout, clears the other three, and then calls UpdateFragment, which replaces whatever sits in content_frame. MyReceiver repeats the same four background lines for 备考. Nothing records which tab's fragment is actually showing. Every tap therefore replaces, even when the fragment being put in is the one already there.

That missing state causes three concrete faults. The first is in goBeiKao, which always builds a new Bundle and calls fragment2.setArguments before replacing. The first tap adds fragment2. A second tap while 备考 is still showing calls setArguments on a fragment that is already active, and the support library probably rejects that with an IllegalStateException. For the other tabs a re-tap does not crash, but it removes and re-adds the same fragment, so its view is torn down and built again for nothing.

The second fault is recreation. onCreate ignores savedInstanceState. init always creates four new fragments and then picks the start tab purely from the intent's flag. Meanwhile super.onCreate has already restored the previously shown fragment into content_frame. Suppose the user is on 排行, launched with flag 0, and rotates. The restored ranking fragment is immediately replaced by a brand-new MainHomeFragment, and 首页 is highlighted. The user's place is lost, and the restored instance is created only to be thrown away.

The third fault is in init itself. It sets linear_shouye's pressed background unconditionally, before looking at flag. When flag is 3, it only calls UpdateFragment(fragment3) and never touches the highlight. The screen therefore shows the ranking page with 首页 lit.

The fix is a single notion of the current tab. I give the tabs indices TAB_SHOUYE, TAB_BEIKAO, TAB_PAIHANG and TAB_WODE, in the same order as the layouts. A currentTab field holds the index whose fragment is in content_frame, or -1 before anything is shown. One selectTab(tab, from) method always moves the highlight, through a highlightTab helper that sets exactly one pressed background. It replaces the fragment only when the tab differs from currentTab or its fragment is not added. The four go methods stay as thin wrappers, so onClick and the init path keep calling them by the same names. goBeiKao still takes its parameter and forwards it as the "from" value.

For the arguments problem I do not simply skip setArguments on a re-tap. I update the existing bundle in place when there is one, and attach a new bundle only while fragment2 is not added. Writing into the bundle returned by getArguments is allowed on an active fragment, while setArguments is not. Since 备考 is only ever shown through goBeiKao, fragment2 always has a bundle once it has been shown, and a restored fragment2 gets its bundle back from the saved state. The null-and-added branch should not arise. If it somehow did, leaving the arguments alone is safer than throwing.

For recreation I save currentTab in onSaveInstanceState under a key of its own, only when it is not -1. When a saved state exists, init prefers that value over the intent's flag. The flag describes how the activity was first entered, not where the user is now. The flag mapping itself stays as it is: 1 goes to 备考 with from 1, 3 goes to 排行, and anything else goes to 首页.

Restoring the index is only half of it. The restored fragment instance also has to be reused, and for that UpdateFragment now passes a tag to replace. Each tab has a fixed tag in TAB_TAGS. Before creating a fragment, init asks the fragment manager for that tag and only creates a new instance when nothing comes back. Only the fragment that was showing is restored, because the others were removed without a back stack, so the rest are still created fresh, as today. If the restored fragment for the start tab is already added, init sets currentTab to that tab first. The following selectTab call then only highlights and does not replace the fragment with itself.

I considered keeping UpdateFragment's signature and looking fragments up by class instead. Tags are simpler and unambiguous. UpdateFragment is private, so changing its parameters affects nobody outside. init is private too, and it now takes the Bundle from onCreate. Fields and methods other classes use, such as isDrawerOpen and left_image, are untouched. MainHomeFragment still reads isDrawerOpen, and the other activities still start this one with the same intent extras.

MyReceiver keeps its documented behaviour: "action.update.card" moves the highlight to 备考 and does not change the page. It now does this through highlightTab, and on purpose it does not touch currentTab. If it marked 备考 as current, onSaveInstanceState would store 备考, and a recreation would replace the page being shown with fragment2. Because selectTab always re-highlights before deciding whether to replace, tapping 首页 after such a broadcast, while 首页 is still the shown page, correctly moves the highlight back without rebuilding the page.

Because selectTab handles the highlight on every path, the unconditional 首页 highlight at the top of init goes away. The comments that described the old fragment lifetime, the flag branches and the receiver are rewritten to match.

Walking through examples with the new lines: launching with flag 3 and no saved state gives startTab TAB_PAIHANG. No tagged fragment exists, so currentTab stays -1, and selectTab highlights linear_paihang and replaces with fragment3 under "tab_paihang". Previously the same launch lit linear_shouye. In the rotation case, the saved value is 2, findFragmentByTag("tab_paihang") returns the restored fragment, and it is added. currentTab becomes 2 and the page stays without a replace, with 排行 highlighted. Previously it came back as a fresh home page. Tapping 备考 twice now puts from 1 into the existing bundle and returns before replacing.

A test should pin down four things. The highlighted layout should match the shown fragment for flag values 0, 1 and 3. Recreating the activity on each tab should keep both the tab and the fragment instance. Two taps on 备考 should not throw. After an "action.update.card" broadcast, a tap on 备考 should still put fragment2 into content_frame.

@@ -85,6 +85,30 @@
 
 	private WodeFragment fragment4;
 
+	/**
+	 * Tab indices in bottom-bar order; they index TAB_TAGS and are what onSaveInstanceState stores.
+	 */
+	private static final int TAB_SHOUYE = 0;
+	private static final int TAB_BEIKAO = 1;
+	private static final int TAB_PAIHANG = 2;
+	private static final int TAB_WODE = 3;
+
+	// 保存当前标签的键
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Fragment tags used with content_frame, so a fragment restored after recreation can be found
+	 * again instead of being replaced by a new instance.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shouye", "tab_beikao",
+			"tab_paihang", "tab_wode" };
+
+	/**
+	 * Index of the tab whose fragment is in content_frame, or -1 before the first one is shown.
+	 * The highlight can differ from it after "action.update.card"; see MyReceiver.
+	 */
+	private int currentTab = -1;
+
 	private ReadDataTask mReadDataTask;
 
 	private TextView title;
@@ -166,7 +190,7 @@
 		pf.registerOnSharedPreferenceChangeListener(this);
 
 		// init must run first because the two calls after it write into the views it looks up.
-		init();
+		init(savedInstanceState);
 
 		onInitMenuList();
 
@@ -179,7 +203,7 @@
 		
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		left_image = (ImageView) findViewById(R.id.left_image);
 
 		title = (TextView) findViewById(R.id.title);
@@ -207,7 +231,6 @@
 		// Clears the background so the user icon drawn later by DataUtils.onShowUserIcon shows
 		// alone.
 		left_image.setBackgroundResource(0);
-		linear_shouye.setBackgroundResource(R.drawable.bottom_btn_pressed);
 
 		left_image.setOnClickListener(this);
 		linear_shouye.setOnClickListener(this);
@@ -236,22 +259,45 @@
 
 		mIvUserIcon.setOnClickListener(this);
 
-		// Each tab fragment is created once here and reused by every later tab switch, so it lives
-		// as long as the activity.
-		fragment1 = new MainHomeFragment();
-		fragment2 = new BeiKaoFragment();
-		fragment3 = new MainRankingFragment();
-		fragment4 = new WodeFragment();
-		
-		// goBeiKao also highlights its tab and passes "from" = 1 to the fragment; the other two
-		// branches only replace the fragment.
-		if(flag==1){
+		// Each tab fragment is created once and reused by every later tab switch. After a
+		// recreation the fragment manager has already restored the one that was showing, so it is
+		// picked up by its tag and kept instead of being replaced by a new instance.
+		fragment1 = (MainHomeFragment) findTabFragment(TAB_SHOUYE);
+		if (fragment1 == null)
+			fragment1 = new MainHomeFragment();
+		fragment2 = (BeiKaoFragment) findTabFragment(TAB_BEIKAO);
+		if (fragment2 == null)
+			fragment2 = new BeiKaoFragment();
+		fragment3 = (MainRankingFragment) findTabFragment(TAB_PAIHANG);
+		if (fragment3 == null)
+			fragment3 = new MainRankingFragment();
+		fragment4 = (WodeFragment) findTabFragment(TAB_WODE);
+		if (fragment4 == null)
+			fragment4 = new WodeFragment();
+
+		// A saved tab wins over the entry flag, which only describes how the activity was first
+		// opened: 1 is 备考 with "from" = 1, 3 is 排行, anything else 首页.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOUYE);
+		} else if (flag == 1) {
+			startTab = TAB_BEIKAO;
+		} else if (flag == 3) {
+			startTab = TAB_PAIHANG;
+		} else {
+			startTab = TAB_SHOUYE;
+		}
+
+		// A restored fragment is already in content_frame, so only its highlight is needed.
+		if (getTabFragment(startTab).isAdded()) {
+			currentTab = startTab;
+		}
+
+		// Every branch goes through selectTab, so the highlight always matches the shown tab.
+		if (startTab == TAB_BEIKAO) {
 			goBeiKao(1);
-		}
-		else if (flag == 3) {
-			UpdateFragment(fragment3);
 		} else {
-			UpdateFragment(fragment1);
+			selectTab(startTab, 0);
 		}
 	}
 	
@@ -263,21 +309,27 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Stores the tab being shown so init can return to it, with the same fragment instance, when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 	
 	/**
 	 * Reacts to "action.update.card" by moving the tab highlight to 备考; it does not replace the
-	 * fragment being shown.
+	 * fragment being shown and leaves currentTab alone, so a later tap on 备考 still shows it.
 	 */
 	private class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			linear_shouye.setBackgroundResource(0);
-
-			linear_beikao.setBackgroundResource(R.drawable.bottom_btn_pressed);
-
-			linear_paihang.setBackgroundResource(0);
-
-			linear_wode.setBackgroundResource(0);
+			highlightTab(TAB_BEIKAO);
 		}
 	};
 	
@@ -328,58 +380,92 @@
 	}
 
 	private void goShouYe() {
-		linear_shouye.setBackgroundResource(R.drawable.bottom_btn_pressed);
-
-		linear_beikao.setBackgroundResource(0);
-
-		linear_paihang.setBackgroundResource(0);
-
-		linear_wode.setBackgroundResource(0);
-
-		UpdateFragment(fragment1);
+		selectTab(TAB_SHOUYE, 0);
 	}
 
 	/**
 	 * The parameter shadows the field flag; its value reaches BeiKaoFragment as the "from"
-	 * argument before the fragment is shown.
+	 * argument through selectTab before the fragment is shown.
 	 */
 	private void goBeiKao(int flag) {
-		linear_shouye.setBackgroundResource(0);
-
-		linear_beikao.setBackgroundResource(R.drawable.bottom_btn_pressed);
-
-		linear_paihang.setBackgroundResource(0);
-
-		linear_wode.setBackgroundResource(0);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("from", flag);
-		fragment2.setArguments(bundle);
-		UpdateFragment(fragment2);
+		selectTab(TAB_BEIKAO, flag);
 	}
 
 	private void goPaiHang() {
-		linear_shouye.setBackgroundResource(0);
-
-		linear_beikao.setBackgroundResource(0);
-
-		linear_paihang.setBackgroundResource(R.drawable.bottom_btn_pressed);
-
-		linear_wode.setBackgroundResource(0);
-
-		UpdateFragment(fragment3);
+		selectTab(TAB_PAIHANG, 0);
 	}
 
 	private void goWoDe() {
-		linear_shouye.setBackgroundResource(0);
-
-		linear_beikao.setBackgroundResource(0);
-
-		linear_paihang.setBackgroundResource(0);
-
-		linear_wode.setBackgroundResource(R.drawable.bottom_btn_pressed);
-
-		UpdateFragment(fragment4);
+		selectTab(TAB_WODE, 0);
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment. The highlight is always set, but the
+	 * fragment is only replaced when it is not already the one in content_frame, so tapping the
+	 * tab being shown keeps its view. from becomes BeiKaoFragment's "from" argument and is
+	 * ignored for the other tabs.
+	 */
+	private void selectTab(int tab, int from) {
+		highlightTab(tab);
+
+		if (tab == TAB_BEIKAO) {
+			putFromArgument(from);
+		}
+
+		Fragment fragment = getTabFragment(tab);
+		if (tab == currentTab && fragment.isAdded()) {
+			return;
+		}
+
+		currentTab = tab;
+		UpdateFragment(fragment, TAB_TAGS[tab]);
+	}
+
+	/**
+	 * setArguments may not be called once BeiKaoFragment is active, so an existing bundle is
+	 * updated in place and a new one is attached only while the fragment is not added.
+	 */
+	private void putFromArgument(int from) {
+		Bundle bundle = fragment2.getArguments();
+		if (bundle != null) {
+			bundle.putInt("from", from);
+		} else if (!fragment2.isAdded()) {
+			bundle = new Bundle();
+			bundle.putInt("from", from);
+			fragment2.setArguments(bundle);
+		}
+	}
+
+	// 只高亮指定的底部标签，其余三个清除背景
+	private void highlightTab(int tab) {
+		linear_shouye.setBackgroundResource(tab == TAB_SHOUYE ? R.drawable.bottom_btn_pressed : 0);
+
+		linear_beikao.setBackgroundResource(tab == TAB_BEIKAO ? R.drawable.bottom_btn_pressed : 0);
+
+		linear_paihang.setBackgroundResource(tab == TAB_PAIHANG ? R.drawable.bottom_btn_pressed : 0);
+
+		linear_wode.setBackgroundResource(tab == TAB_WODE ? R.drawable.bottom_btn_pressed : 0);
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_BEIKAO:
+			return fragment2;
+		case TAB_PAIHANG:
+			return fragment3;
+		case TAB_WODE:
+			return fragment4;
+		default:
+			return fragment1;
+		}
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the tab's tag, which after a recreation is the
+	 * one that was showing, or null when there is none.
+	 */
+	private Fragment findTabFragment(int tab) {
+		return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
 	}
 
 	@Override
@@ -704,13 +790,14 @@
 
 	
 	/**
-	 * Replaces whatever is in content_frame with the given fragment; the transaction is not added
-	 * to the back stack, so Back goes to onBackPressed rather than to earlier tabs.
-	 */
-	private void UpdateFragment(Fragment fragment) {
+	 * Replaces whatever is in content_frame with the given fragment under the tab's tag, which
+	 * findTabFragment uses after recreation; the transaction is not added to the back stack, so
+	 * Back goes to onBackPressed rather than to earlier tabs.
+	 */
+	private void UpdateFragment(Fragment fragment, String tag) {
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();// 开启一个Fragment事务
-		ft.replace(R.id.content_frame, fragment);
+		ft.replace(R.id.content_frame, fragment, tag);
 
 		ft.commit();// 提交事务
 
